The language field on the book edit screen only understands a language's name as written in the device language or in English, or a raw language tag. Someone who types a language's own name, such as "Deutsch", "français" or "español", gets the field marked invalid. A three-letter ISO 639 code such as "deu" or "fra" either goes through as an odd three-letter tag or fails. The field should also accept a language's own name and its three-letter code, and store the usual short tag for them ("de", "fr"). Everything accepted today should resolve exactly as before.

Today, FileEntryRow turns the typed language text into a tag in one of two ways. If the trimmed input equals displayNameOf of the stored metadata, the stored tag is kept. Otherwise a non-blank query goes through a loop over all available locales followed by one Locale per ISO language code. The loop stops at the first candidate that has a non-empty language and whose getDisplayName(locale) or getDisplayName(Locale.ENGLISH) equals the query, ignoring case. If nothing matches, the query goes to LocaleData.TAG_PATTERN, and if the pattern accepts it, Locale.forLanguageTag parses it. The result is rejected only when its language is empty or it comes out as "und".

The gap is in which names count as a match. A person editing a German book on an English device may well type "Deutsch". No locale has "Deutsch" as its English or default-locale display name, so the loop finds nothing. What happens next depends on the tag pattern. Either the pattern rejects the word, so languageTag is null, validLanguage is false and the field is flagged. Or the pattern accepts it, and since "deutsch" is seven letters, Locale.forLanguageTag would probably read it as a language subtag and produce a made-up tag "deutsch". Neither outcome is what the user meant. Three-letter codes have a similar problem. "deu" matches no display name, so it falls through to the tag path and, if the pattern lets it through, is stored as "deu" rather than the "de" the rest of the data uses. displayNameOf would then likely show it back less helpfully than "German".

I want one extra way for a candidate to qualify, while keeping the candidate order and the first-match rule. A candidate whose display name in its own language equals the query should match, which Locale.getDisplayName(candidate) gives directly. A plain candidate, one with no script, country or variant, whose getISO3Language equals a three-letter query should also match. The tag fallback stays as the last resort for whatever still matches nothing.

I plan to move the match test out of the while loop into a small private static helper, namesLanguage, taking the candidate, the query and the default locale. The loop body inside the composable is already hard to read, and a third name check plus a try/catch for the ISO code would make it worse. The helper keeps the early rejection of candidates with an empty language, so the loop shrinks to "advance, and break if the helper says yes". The helper is private, so no caller's view of the class changes.

I considered resolving three-letter codes in the tag fallback instead, by mapping the parsed locale's language through the ISO code list. That path only runs when TAG_PATTERN accepts the text, and I would be relying on a pattern I have not checked here. Putting the check in the candidate loop avoids that dependency and reuses the candidates the loop already builds from Locale.getISOLanguages. Because the loop stops at the first match, I restrict the code check to candidates without script, country or variant. Otherwise "deu" could stop at a regional locale such as de-AT, which also reports "deu" as its three-letter language, and yield "de-AT" instead of "de". The ISO-code-mapped candidates are plain, so a plain "de" is always present somewhere in the sequence.

getISO3Language throws MissingResourceException when no three-letter abbreviation exists. I catch that and treat it as no match, which needs an import of java.util.MissingResourceException. The code check only runs for queries of exactly three characters, so ordinary names never pay for it. The three display-name comparisons come first, so a three-letter word that is also some locale's display name still resolves through the name, as it does today.

The order of the name checks matters only for equal strings, and first-match semantics already decide ties by candidate order. Adding the own-language name can therefore change a result only when the default-locale and English names both failed for every earlier candidate. For every input that resolves today, the match found today still wins: the same candidates are tried in the same order, and each candidate still passes if either of its old names matches. A query that already equals the field's seeded display text never reaches the loop at all, so untouched fields keep their stored tag. The round trip with displayNameOf and the comparison in ProfileSync are unaffected, since displayNameOf itself does not change.

Some inputs do change result. A three-letter ISO code that used to be stored as itself through the tag path, such as "fra" or "deu", now resolves to the short tag, "fr" or "de". Callers notice this only as a different languageTag handed to SaveAction and a validLanguage that is true in more cases. Bibliographic variants like "ger" or "fre" are not what getISO3Language returns, so they still go through the tag path as before. Accent-less spellings of native names, such as "francais", still do not match. The comparison is the same case-insensitive equality that is used now, with no accent folding.

With an English default locale, "Deutsch" currently finds no candidate. It then fails the field or yields the odd tag described above, depending on the pattern. With the helper, the candidate "de" has getDisplayName(de) equal to "Deutsch", so languageTag becomes "de" and validLanguage is true. "deu" currently matches no display name and falls to the tag path. With the helper, a plain "de" candidate has getISO3Language "deu", so languageTag becomes "de". "german" still matches the English name of "de" on the first comparison, exactly as before.

Two comments have to follow the change. The class header says the edit row matches typed text against locale display names and tags, and the comment above the lookup describes the default-locale and English comparison. Both should name the own-language name and the three-letter code. The new helper gets a short doc comment in the file's style with the "Deutsch" and "deu" examples.

A test should pin down that "Deutsch", "français" and "deu" resolve to "de", "fr" and "de" under an English default. It should also check that "german", "en-US" and blank input give the same results as before, and that a regional locale is never picked for a bare three-letter code.

@@ -4,7 +4,8 @@
  * language tag into display text. Both composables follow the Composer protocol: a restart group
  * wraps the body, change bits decide whether the body runs or is skipped, and a restart block is
  * registered that calls the function again with the same arguments. The edit row matches typed
- * language text against locale display names and tags, and displayNameOf supplies the text first
+ * language text against locale display names (in the default locale, in English and in the
+ * language itself), three-letter ISO 639 codes and tags, and displayNameOf supplies the text first
  * shown for the stored tag, so an untouched field maps back to that same tag.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -289,9 +291,10 @@
                 String query = TextUtils2.trim(typed).toString();
                 // Blank input gives null. Otherwise the candidates are all available locales, then
                 // one Locale per ISO language code mapped by LocaleMapper. The first candidate
-                // with a non-empty language whose display name in the default locale or in English
-                // equals the input, ignoring case, is taken; e.g. "german" matches a locale whose
-                // English name is German.
+                // that namesLanguage accepts is taken: its display name in the default locale, in
+                // English or in its own language equals the input, ignoring case, or a plain
+                // candidate's three-letter code does; e.g. "german", "Deutsch" and "deu" all match
+                // the locale "de".
                 if (query.length() != 0) {
                     Sequence available = ArraysKt.asSequence(Locale.getAvailableLocales());
                     Sequence isoCodes = ArraysKt.asSequence(Locale.getISOLanguages());
@@ -305,13 +308,7 @@
                             break;
                         }
                         match = iterator.next();
-                        Locale candidate = (Locale) match;
-                        String language = candidate.getLanguage();
-                        if (language.length() <= 0) {
-                            continue;
-                        }
-                        if (StringsKt.equals(candidate.getDisplayName(locale), query, true)
-                                || StringsKt.equals(candidate.getDisplayName(Locale.ENGLISH), query, true)) {
+                        if (namesLanguage((Locale) match, query, locale)) {
                             break;
                         }
                     }
@@ -436,6 +433,37 @@
     }
 
     /**
+     * Tells whether query names the candidate's language. The candidate needs a non-empty
+     * language; then its display name in the default locale, in English or in its own language
+     * must equal the query, ignoring case, or, for a three-character query and a candidate with no
+     * script, country or variant, its three-letter ISO 639 code must. E.g. "Deutsch" and "deu"
+     * both name the locale "de".
+     */
+    private static boolean namesLanguage(Locale candidate, String query, Locale locale) {
+        String language = candidate.getLanguage();
+        if (language.length() <= 0) {
+            return false;
+        }
+        if (StringsKt.equals(candidate.getDisplayName(locale), query, true)
+                || StringsKt.equals(candidate.getDisplayName(Locale.ENGLISH), query, true)
+                || StringsKt.equals(candidate.getDisplayName(candidate), query, true)) {
+            return true;
+        }
+        // Regional locales share the code of their language, so only a plain candidate may match
+        // a code; otherwise "deu" could stop at a locale such as de-AT.
+        if (query.length() != 3 || candidate.getScript().length() != 0 || candidate.getCountry().length() != 0 || candidate.getVariant().length() != 0) {
+            return false;
+        }
+        String iso3;
+        try {
+            iso3 = candidate.getISO3Language();
+        } catch (MissingResourceException error) {
+            return false;
+        }
+        return StringsKt.equals(iso3, query, true);
+    }
+
+    /**
      * Uses the tag's display name in the default locale only when the tag has a language and that
      * name is non-empty and differs from the language code, ignoring case. Otherwise it returns
      * the raw tag, or an empty string for a null tag; e.g. "fr" gives "French" under an English
